The folder tests leave state behind. The folder picked in one test stays in the static AppState, and the directories they create stay on disk. Both folder tests expect to start from the music folder, so they can pass or fail depending on run order. Each test should start from the same state.

pickedMusicFolderIsSavedAndShown ends with AppState.defaultFolder set to the Rock path. That is a static field, so it outlives the test. The Rock directory it creates under Constants.defaultMusicFolder also stays. folderThatCannotBeReadListsOnlyUp assumes the picker opens at the music folder, where "Gone" sits at row 1. The Rock test itself asserts that the info line first shows Constants.defaultMusicFolder. Setting probably starts from AppState.defaultFolder when it opens.

Take the order Rock then Gone. The Gone test would open the screen on .../Rock. Since Rock is empty, the picker would list only "..", and the assertion that row 1 is "Gone" fails. The order Gone then Rock happens to work, because the Gone test ends by selecting the music folder. Its try-less body has the same weakness, though: a failed assertion midway leaves AppState and the Gone directory in whatever state they were in.

I considered wrapping each test body in try/finally. That would re-indent almost every line of both tests, and it would spread the same clean-up over two places. A @Before/@After pair keeps the tests as they read now. The @Before records AppState.defaultFolder as it stands once Robolectric has built the application. The @After writes that value back and deletes the "Rock" and "Gone" directories under the music folder. Restoring the recorded value is better than assigning Constants.defaultMusicFolder, because it assumes nothing about how AppState is first filled.

File.delete on a directory that no longer exists just returns false. That is why Gone, which the test already deletes, causes no trouble. A directory that is not empty is also left alone rather than failing the test. Shared preferences are reset by Robolectric between tests, so the static field and the disk are the only things to put back. The new methods need imports for org.junit.Before and org.junit.After. No assertion is loosened: with the reset in place, each test starts from the same folder no matter which one runs first.

@@ -26,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.photoappdeveloper.songcutter.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+
+    /** AppState is static, so a folder picked by one test would otherwise greet the next one. */
+    private String folderBefore;
+
+    @Before
+    public void rememberFolder() {
+        folderBefore = AppState.defaultFolder;
+    }
+
+    /**
+     * Puts back the folder AppState held before the test and removes the folders the tests made
+     * under the music folder, so that no test depends on the order the others run in.
+     */
+    @After
+    public void restoreFolder() {
+        AppState.defaultFolder = folderBefore;
+        for (String name : new String[]{"Rock", "Gone"}) {
+            new File(Constants.defaultMusicFolder, name).delete();
+        }
+    }
 
     /**
      * Building the splash screen here also fills Mainsplashscreen's promotion lists, which the
